The auto-processing dialog is purely timer-driven. Its percentage climbs to maxProgress over the whole duration, and onFinish runs only when that time has passed. If the real cut-out work finishes after two seconds of an eight-second run, the user still waits out the full eight seconds. The dialog also never reaches 100%. Callers need a public `complete()` they can call when their work is done. The percentage should then run quickly from its current value to 100 and onFinish should run once. Callers that never call it should behave exactly as today.

Today the dialog drives everything from one main-thread Runnable, `tick`. On every run it measures the time since `startTime`, shows `title + " " + progressAt(...) + "%"`, and either reposts itself after `TICK` (100 ms) or, once `elapsed >= duration`, calls `onFinish` and stops. `show()` resets `startTime` and restarts the chain, and `dismiss()` removes any pending tick. Nothing else can end a run early. The percentage is a pure function of wall-clock time, capped at `maxProgress`.

That is the gap. The activities start real background work alongside this dialog and hand it durations of 8000 ms or 12 s with caps like 90 or 70-plus-random. The cap is below 100 on purpose, so the bar never claims to be done before the work is. But there is no way to say the work is done. A caller that finishes early can either dismiss abruptly, which skips `onFinish` because `dismiss` cancels the tick, or leave the user waiting for the rest of the duration. Even at the natural end the last text shows the cap, for example 90%, never 100%.

I want a public `complete()` that switches the running dialog into a short closing phase. The percentage runs from whatever it currently is to 100 over a fixed, short time, and then the same `onFinish` runs exactly once. The user needs to call it by name, so the name is part of the feature. The closing length is a new constant, `COMPLETE_DURATION`, at 300 ms. With `TICK` at 100 that gives three or four visible steps, which reads as a quick finish without being a jump.

One alternative is to call `onFinish` directly from `complete()`. That would skip the 100% frame and leave the tick chain running, so `onFinish` could fire a second time when `duration` passed. Another is to jump `startTime` back so the existing formula reaches `duration` at once. That only reaches `maxProgress`, not 100, and distorts the one formula callers get by default. A separate closing phase inside the same `tick` keeps one timer, one place where `onFinish` is called, and the existing removal in `dismiss()` still cancels both phases.

For the state, I add a `running` flag that is true from `show()` until `onFinish` has run or the dialog is dismissed. I also add `completing` plus `completeStartTime` and `completeFromProgress`. `complete()` returns early unless `running` is true and `completing` is false. That makes a call before `show`, after `dismiss`, after `onFinish` already ran, or a second call all harmless no-ops. Without the `running` guard, a late `complete()` after the timer finished would post a tick and run `onFinish` a second time.

The starting percentage for the closing phase is computed with `progressAt` at the moment of the call, not read back from the view. The view may lag by up to one tick, so the value computed now is at least the one shown, and the number never moves backwards. Then `complete()` removes any pending tick and posts a fresh one, so the closing phase starts on the next main-loop pass rather than up to 100 ms later.

The closing formula goes in a static helper next to `progressAt`, in the same style, so a test can call it without a dialog. `completionProgressAt(elapsed, fromProgress)` returns 100 once `elapsed >= COMPLETE_DURATION`. Otherwise it returns `from + (100 - from) * max(elapsed, 0) / COMPLETE_DURATION`, where `from` is `fromProgress` clamped to 100. The clamp covers a caller passing a `maxProgress` above 100, so the closing phase never counts down. The `max(elapsed, 0)` covers a wall clock that steps backwards.

Inside `tick`, the branch on `completing` picks the elapsed time, the percentage and the end condition. The text is still set in the same format, and the repost-or-finish step stays as it is, except that `running` is cleared just before `onFinish` runs. A `complete()` called from inside `onFinish` is then ignored. `show()` now also sets `running` to true and `completing` to false, so a second show starts a normal timed run again. `dismiss()` clears both before removing the tick.

Take BlurActivity's values: duration 8000, cap 90. If the work ends at 2000 ms, the present code shows 2000 × 90 / 8000 = 22%, keeps climbing, reaches 90% at 8000 ms and only then runs `onFinish`, six seconds late. With the new code, a `complete()` at 2000 ms starts the closing phase from 22. The next tick shows 22, 150 ms in shows 22 + 78 × 150 / 300 = 61, and at 300 ms it shows 100 and runs `onFinish` once. In total that is about 2.3 s instead of 8.

Now a call near the end. With duration 12000, cap 80 and `complete()` at 11950 ms, `from` is 11950 × 80 / 12000 = 79. The closing phase runs 79 to 100 and the timed end never fires, because the phase switch replaces its condition. If the call comes after `elapsed` has passed `duration` but before that tick ran, `from` is the capped 80 and the result is the same. If `onFinish` already ran, `running` is false and nothing happens.

Callers that never call `complete()` get identical behaviour. `completing` stays false, so `tick` takes the old branch with the old formula and the old end condition. `show` and `dismiss` still restart and cancel as before, and the cancel button still only runs the cancel callbacks. I have to update the file header, the class javadoc and the comment in `tick`. They currently say `onFinish` runs once duration has passed, which stops being the only way.

A test should pin down the pure helpers. `completionProgressAt(150, 40)` is 70, `completionProgressAt(0, 22)` is 22, `completionProgressAt(300, 22)` and `completionProgressAt(5000, 22)` are 100, `completionProgressAt(100, 120)` is 100 and `completionProgressAt(-50, 30)` is 30. On the dialog, with a main-looper test harness, a test should pin down three things. `onFinish` runs once after `complete()`. A second `complete()` or the original duration passing does not run it again. A `complete()` after `dismiss()` runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows timed progress. A main-thread Runnable updates the text every TICK ms from the time since
- * show and calls onFinish once duration has passed. show restarts the timer and dismiss cancels
- * any pending tick, so onFinish never runs after a dismissal. The cancel button only runs the
+ * show and calls onFinish once duration has passed, or, after complete(), once a short closing run
+ * to 100% has ended. show restarts the timer and dismiss cancels any pending tick, so onFinish
+ * never runs after a dismissal and at most once per show. The cancel button only runs the
  * cancel Runnable and then the AutoApplyingListener; dismissing is left to them.
  */
 package prilaren.com.pack.dialog;
@@ -18,7 +19,9 @@
 
 /**
  * Progress dialog of the automatic cut-outs: the title with a percentage that climbs to
- * maxProgress over duration ms, then runs the finish action. Cancel runs the cancel callbacks.
+ * maxProgress over duration ms, then runs the finish action. When the work ends early, complete()
+ * lets the percentage climb quickly to 100 before the finish action runs. Cancel runs the cancel
+ * callbacks.
  */
 public class AutoApplyingDialog extends BaseDialog {
 
@@ -26,6 +29,10 @@
      * Interval between progress updates, in milliseconds.
      */
     private static final long TICK = 100;
+    /**
+     * How long the closing run from the current percentage to 100 takes, in milliseconds.
+     */
+    private static final long COMPLETE_DURATION = 300;
 
     private final String title;
     private final long duration;
@@ -35,6 +42,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
+    /**
+     * True from show until onFinish has run or the dialog is dismissed.
+     */
+    private boolean running;
+    /**
+     * True once complete() has been called during the current run.
+     */
+    private boolean completing;
+    private long completeStartTime;
+    private long completeFromProgress;
     private TextView progressView;
     private Runnable onFinish;
     private Runnable cancelListener;
@@ -63,12 +80,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog that the work is done: the percentage climbs from its current value to 100
+     * over COMPLETE_DURATION ms and then onFinish runs, instead of waiting for duration to pass.
+     * Has no effect before show, after dismiss, once onFinish has run or when already completing.
+     * Call it on the main thread.
+     */
+    public void complete() {
+        if (!running || completing) return;
+        long now = System.currentTimeMillis();
+        completeFromProgress = progressAt(now - startTime, duration, maxProgress);
+        completeStartTime = now;
+        completing = true;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
     /** Percentage shown elapsed ms after the start. */
     static long progressAt(long elapsed, long duration, long maxProgress) {
         // Linear in elapsed and capped at maxProgress; max(duration, 1) avoids a division by zero.
         // Example: elapsed 1,500, duration 3,000 and maxProgress 90 give 1,500 × 90 / 3,000 = 45,
         // while elapsed 4,000 gives 120, which is capped to 90.
         return Math.min(maxProgress, elapsed * maxProgress / Math.max(duration, 1));
+    }
+
+    /** Percentage shown elapsed ms after complete() was called at fromProgress. */
+    static long completionProgressAt(long elapsed, long fromProgress) {
+        // Climbs linearly from fromProgress (at most 100) to 100 over COMPLETE_DURATION, then stays.
+        // Example: fromProgress 40 and elapsed 150 give 40 + 60 × 150 / 300 = 70.
+        if (elapsed >= COMPLETE_DURATION) return 100;
+        long from = Math.min(fromProgress, 100);
+        return from + (100 - from) * Math.max(elapsed, 0) / COMPLETE_DURATION;
     }
 
     @Override
@@ -92,11 +134,23 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (progressView != null) progressView.setText(title + " " + progressAt(elapsed, duration, maxProgress) + "%");
-            // The last tick shows the capped value before onFinish runs and posts no further tick,
-            // so onFinish runs once per show.
-            if (elapsed >= duration) {
+            long now = System.currentTimeMillis();
+            long progress;
+            boolean done;
+            if (completing) {
+                long elapsed = now - completeStartTime;
+                progress = completionProgressAt(elapsed, completeFromProgress);
+                done = elapsed >= COMPLETE_DURATION;
+            } else {
+                long elapsed = now - startTime;
+                progress = progressAt(elapsed, duration, maxProgress);
+                done = elapsed >= duration;
+            }
+            if (progressView != null) progressView.setText(title + " " + progress + "%");
+            // The last tick shows the capped value, or 100 after complete(), before onFinish runs
+            // and posts no further tick; running is cleared first, so onFinish runs once per show.
+            if (done) {
+                running = false;
                 if (onFinish != null) onFinish.run();
             } else {
                 handler.postDelayed(this, TICK);
@@ -109,6 +163,8 @@
         super.show();
         // Set after super.show(), so the percentage counts from the moment the dialog is shown.
         startTime = System.currentTimeMillis();
+        running = true;
+        completing = false;
         // Removing any pending tick first keeps a second show from running two timers at once.
         handler.removeCallbacks(tick);
         handler.post(tick);
@@ -116,6 +172,8 @@
 
     @Override
     public void dismiss() {
+        running = false;
+        completing = false;
         handler.removeCallbacks(tick);
         super.dismiss();
     }
